The establishment DAO tests leave several behaviours unpinned. Invoice numbering is only checked on establishment 1, so nothing shows that each establishment draws from its own counter. The concurrency check uses just two callers, one of them inside an explicit transaction, and does not cover several plain callers at once. Deletion is only exercised on establishment 1, so nothing shows that removing one establishment leaves another establishment's rooms, families, cash entries, invoices and clients alone. These cases should be covered, and the dependent-row fixture should be shared so the deletion tests stay consistent.

The class resets the hotel tables through preparerRoom and then seeds two establishments. Establishment 1 ('Hotel du Port', N1) has next invoice 10 and a front office. Establishment 2 ('Auberge', N2) has next invoice 1 and none. The invoice tests only ever call getProchainNumeroFacture(1). lesNumerosDeFactureSeSuivent expects 10, then 11, then a stored 12. deuxFacturesEnMemeTempsNOntPasLeMemeNumero expects "10 11" and then 12. Establishment 2's counter is never touched. A DAO that advanced every establishment's counter, or read the wrong row, would still pass these tests.

The first new case interleaves the two counters. It draws from establishment 2 twice, which should give 1 and 2. It draws from establishment 1 once, which should still give 10 because establishment 2's draws must not move it. It then draws from establishment 2 again, which should give 3. Afterwards getEtablissementParId(2).getFacture() should be 4 and getEtablissementParId(1).getFacture() should be 11. Every expected value follows from the seeded 10 and 1 and from the "returns the stored value and advances it" contract the existing test already pins. I keep the assertEquals(int, getFacture()) form the file already uses, so it compiles the same way.

The existing concurrency test is narrow. It holds the first number inside a TransactionTemplate and gives a second thread up to a second while that transaction is open. That proves the second reader waits for the commit. It does not cover the ordinary case: several callers, each in the DAO's own transaction, arriving at once. If the DAO read the counter and wrote it back without locking the row, two such callers could both read the same value.

So the second new test starts five threads. Each waits on a CountDownLatch so they are released together, and each stores getProchainNumeroFacture(1) into its own slot of an int array. After joining every thread, the array is sorted and compared as text with "[10, 11, 12, 13, 14]", and the stored counter must be 15. A duplicate would show as a repeated value, and a gap as a missing one. Both failures would print readably through Arrays.toString.

I sort rather than expect a fixed order because the threads may be served in any order. Only the set of numbers is a contract. Release through a latch rather than plain start() calls makes the calls overlap as much as possible, which is what the test is about. If a thread is interrupted while waiting it simply returns. Its slot then stays 0 and the assertion fails visibly instead of hanging.

This needs ArrayList, Arrays, List and CountDownLatch, all from the standard library. I add their imports next to the static JUnit imports. The join() calls have no timeout, because a hang there would itself mean the DAO deadlocks. That is worth surfacing, and the existing test already waits with an untimed join.

On deletion, laSuppressionEmporteLesDonneesDeLEtablissementEtDetacheSesFactures seeds a long list of dependent rows inline and deletes establishment 1. It checks "201|456|501|1|0|2|1|0|1", which means room 101, state 123, sda 500, one majoration, the reservation, famille 1, one coutfixe, the parcoutfixe and one caisse row are gone. Invoice 7 stays as "7|" and the client's iddossier becomes null.

The opposite direction is never tested. Establishment 2 has no reservation, no parcoutfixe, no sda, no invoice and no client in that fixture, so deleting it should remove only its own room, state, majoration, family, that family's coutfixe and its caisse row. A delete that filtered on the wrong column, or cleared shared tables too broadly, would wipe establishment 1's data. The current test would not catch that, because establishment 1 is the one being deleted anyway.

To test that without copying eleven insert statements, I move the seeding into a private static helper placed right after initialiser. The explanatory comment about sda 500 and 501, facture 7 and iddossier 3 moves with it. The existing deletion test calls the helper, and its inserts and every assertion stay the same. The helper throws Exception like preparerRoom, so both test methods, which already declare throws Exception, call it directly.

The new deletion test calls the helper and then deleteEtablissementParId(2). The remaining establishment list must read "Hotel du Port". The composite query, built like the existing one, must read "101|123|500,501|1|1|1|1|1|1". That is room 101, state 123, both sda numbers of establishment 1, one majoration, the reservation, famille "1", one coutfixe, the parcoutfixe and one caisse row. For sda I add order by numero inside string_agg, because two rows now survive and their order would otherwise be unspecified. The single-row aggregates need no ordering.

Invoice 7 must still read "7|1", still attached to establishment 1. The client's iddossier must read "3", which I fetch as iddossier::text so the comparison is string to string. Last, getProchainNumeroFacture(1) must still return 10, so deleting a neighbour leaves the surviving counter alone.

Working through the values: under the current file, deleting establishment 2 is simply never exercised. With the new test, a correct DAO leaves chambre with one row '101' and sda with '500' and '501'. A DAO that ignored the id and deleted everything would leave chambre empty. The whole string would then be null, because string_agg over no rows gives null and || with null gives null, and it would fail against "101|...". For concurrent draws, a correct DAO turns the five threads' results into [10, 11, 12, 13, 14] and stores 15. An unlocked read-then-write could produce something like [10, 10, 11, 12, 12] and a stored 13.

The header comment at the top of the class describes the two-transaction test and the single deletion test. I extend it to mention per-establishment counters, the five simultaneous callers and the second deletion test, so it stays accurate. Nothing else in the file changes. preparerRoom, its table list and the existing expectations stay exactly as they are, because the other room DAO tests rely on preparerRoom.

@@ -1,14 +1,21 @@
 /*
  * Tests IEtablissementDao on two establishments and provides preparerRoom, which the other room
  * DAO tests use to reset the hotel tables. Establishment 1 has idniv1 N1, next invoice 10 and a
- * front office; establishment 2 has N2, invoice 1 and none. One test draws invoice numbers from
- * two transactions at once and expects no repeat. Another deletes establishment 1 and checks which
- * dependent rows are deleted and which are only detached.
+ * front office; establishment 2 has N2, invoice 1 and none. Each establishment draws invoice
+ * numbers from its own counter. One test draws invoice numbers from two transactions at once and
+ * expects no repeat; another has five callers draw at once and expects five contiguous numbers.
+ * One test deletes establishment 1 and checks which dependent rows are deleted and which are only
+ * detached; another deletes establishment 2 and checks that establishment 1's rows are untouched.
  */
 package com.torvavel.vtp.metier.room.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import com.torvavel.collecteur.BaseDeTest;
 import com.torvavel.collecteur.Contexte;
@@ -55,6 +62,25 @@
 	public void initialiser() throws Exception {
 		preparerRoom("insert into vtp_room.etablissement (compteur, etablissement, idniv1, facture, frontoffice) values"
 				+ " (1, 'Hotel du Port', 'N1', 10, 'FO'), (2, 'Auberge', 'N2', 1, null)");
+	}
+
+	/**
+	 * Donne aux tables dependantes des lignes pour les deux etablissements.
+	 */
+	private static void insererDonneesDependantes() throws Exception {
+		// Each dependent table gets rows for both establishments. Sda 500 is unshared and 501
+		// shared; facture 7 and the abonnesroom row with iddossier 3 belong to establishment 1.
+		BaseDeTest.executer("insert into vtp_room.chambre (compteur, chambre, idetablissement) values (1, '101', 1), (2, '201', 2)",
+				"insert into vtp_room.etatsae (idchambre, etat) values (1, '123'), (2, '456')",
+				"insert into vtp_room.sda (numero, idetablissement, partage) values ('500', 1, 0), ('501', 1, 1)",
+				"insert into vtp_room.majoration (idetablissement, typejour) values (1, 1), (2, 1)",
+				"insert into vtp_room.reservation (idetablissement) values (1)",
+				"insert into vtp_room.famille (compteur, idetablissement) values (1, 1), (2, 2)",
+				"insert into vtp_room.coutfixe (idfamille) values (1), (2)",
+				"insert into vtp_room.parcoutfixe (idetablissement) values (1)",
+				"insert into vtp_room.caisse (idetablissement) values (1), (2)",
+				"insert into vtp_room.facture (numero, idetablissement) values (7, 1)",
+				"insert into vtp_room.abonnesroom (iddossier, idetablissement) values (3, 1)");
 	}
 
 	@Test
@@ -98,6 +124,17 @@
 		assertEquals(10, dao.getProchainNumeroFacture(1));
 		assertEquals(11, dao.getProchainNumeroFacture(1));
 		assertEquals(12, dao.getEtablissementParId(1).getFacture());
+	}
+
+	@Test
+	public void lesNumerosDeFactureSontPropresAChaqueEtablissement() throws Exception {
+		// Establishment 2 starts at 1 and advances alone; establishment 1 stays at 10 meanwhile.
+		assertEquals(1, dao.getProchainNumeroFacture(2));
+		assertEquals(2, dao.getProchainNumeroFacture(2));
+		assertEquals(10, dao.getProchainNumeroFacture(1));
+		assertEquals(3, dao.getProchainNumeroFacture(2));
+		assertEquals(4, dao.getEtablissementParId(2).getFacture());
+		assertEquals(11, dao.getEtablissementParId(1).getFacture());
 	}
 
 	@Test
@@ -126,20 +163,39 @@
 	}
 
 	@Test
+	public void plusieursFacturesEnMemeTempsOntDesNumerosDistinctsEtContigus() throws Exception {
+		int nombre = 5;
+		int[] numeros = new int[nombre];
+		// Every thread waits on the latch so that all the calls are released together, each in
+		// its own transaction, and writes its result into its own slot.
+		CountDownLatch depart = new CountDownLatch(1);
+		List<Thread> fils = new ArrayList<>();
+		for (int i = 0; i < nombre; i++) {
+			int rang = i;
+			Thread fil = new Thread(() -> {
+				try {
+					depart.await();
+				} catch (InterruptedException e) {
+					return;
+				}
+				numeros[rang] = dao.getProchainNumeroFacture(1);
+			});
+			fil.start();
+			fils.add(fil);
+		}
+		depart.countDown();
+		for (Thread fil : fils) {
+			fil.join();
+		}
+		// The order of service is free, but the numbers must be 10 to 14 with no repeat or gap.
+		Arrays.sort(numeros);
+		assertEquals("[10, 11, 12, 13, 14]", Arrays.toString(numeros));
+		assertEquals(15, dao.getEtablissementParId(1).getFacture());
+	}
+
+	@Test
 	public void laSuppressionEmporteLesDonneesDeLEtablissementEtDetacheSesFactures() throws Exception {
-		// Each dependent table gets rows for both establishments. Sda 500 is unshared and 501
-		// shared; facture 7 and the abonnesroom row with iddossier 3 belong to establishment 1.
-		BaseDeTest.executer("insert into vtp_room.chambre (compteur, chambre, idetablissement) values (1, '101', 1), (2, '201', 2)",
-				"insert into vtp_room.etatsae (idchambre, etat) values (1, '123'), (2, '456')",
-				"insert into vtp_room.sda (numero, idetablissement, partage) values ('500', 1, 0), ('501', 1, 1)",
-				"insert into vtp_room.majoration (idetablissement, typejour) values (1, 1), (2, 1)",
-				"insert into vtp_room.reservation (idetablissement) values (1)",
-				"insert into vtp_room.famille (compteur, idetablissement) values (1, 1), (2, 2)",
-				"insert into vtp_room.coutfixe (idfamille) values (1), (2)",
-				"insert into vtp_room.parcoutfixe (idetablissement) values (1)",
-				"insert into vtp_room.caisse (idetablissement) values (1), (2)",
-				"insert into vtp_room.facture (numero, idetablissement) values (7, 1)",
-				"insert into vtp_room.abonnesroom (iddossier, idetablissement) values (3, 1)");
+		insererDonneesDependantes();
 		dao.deleteEtablissementParId(1);
 		assertEquals("Auberge", BaseDeTest.valeur("select string_agg(etablissement, ',') from vtp_room.etablissement"));
 		// Of establishment 1's data only the shared sda 501 is kept. Room 101 and its state 123
@@ -155,4 +211,23 @@
 		// The client's iddossier reads back null.
 		assertNull(BaseDeTest.valeur("select iddossier from vtp_room.abonnesroom"));
 	}
+
+	@Test
+	public void laSuppressionDUnEtablissementLaisseLesDonneesDesAutres() throws Exception {
+		insererDonneesDependantes();
+		dao.deleteEtablissementParId(2);
+		assertEquals("Hotel du Port", BaseDeTest.valeur("select string_agg(etablissement, ',') from vtp_room.etablissement"));
+		// Room 201 and its state 456 are gone, along with its majoration, famille 2 and that
+		// family's coutfixe and its caisse entry. Every row of establishment 1 stays.
+		assertEquals("101|123|500,501|1|1|1|1|1|1", BaseDeTest.valeur("select (select string_agg(chambre, ',') from vtp_room.chambre)"
+				+ "||'|'||(select string_agg(etat, ',') from vtp_room.etatsae)||'|'||(select string_agg(numero, ',' order by numero) from vtp_room.sda)"
+				+ "||'|'||(select count(*) from vtp_room.majoration)||'|'||(select count(*) from vtp_room.reservation)"
+				+ "||'|'||(select string_agg(compteur::text, ',') from vtp_room.famille)||'|'||(select count(*) from vtp_room.coutfixe)"
+				+ "||'|'||(select count(*) from vtp_room.parcoutfixe)||'|'||(select count(*) from vtp_room.caisse)"));
+		// Invoice 7 keeps establishment 1 and the client keeps its iddossier.
+		assertEquals("7|1", BaseDeTest.valeur("select numero||'|'||coalesce(idetablissement::text, '') from vtp_room.facture"));
+		assertEquals("3", BaseDeTest.valeur("select iddossier::text from vtp_room.abonnesroom"));
+		// Establishment 1's invoice counter is untouched.
+		assertEquals(10, dao.getProchainNumeroFacture(1));
+	}
 }
